On larger screens the carousel row always takes 75% of the height left under the toolbar, and whoever creates the holder cannot change that. Let the creator choose that share when constructing the holder, so a homepage can show a shorter or taller carousel. Reject shares that are not above 0 and at most 1. Existing construction must keep 75%, and small screens must ignore the setting.

The row height is worked out in the layout change callback. When the screen is not small, the callback subtracts config.value from v.getHeight() and multiplies the result by a literal 0.75f. The same literal is handed separately to layout.setDetailsViewHeightResizePercentage. The constructor takes only a view, the carousel layout and the device config, so the proportion is fixed inside the holder. A screen that wants a flatter carousel has no way to ask for one, and changing one literal by hand while forgetting the other would leave the row and the carousel's details view working from different proportions.

I want a single value, supplied at construction, to feed both places. The homepage adapter builds the holder with three arguments, so that signature has to stay and keep meaning 75%. A second constructor takes the share as a fourth argument, and the three-argument one delegates to it with 0.75f. I considered a setter, but the share is used while the constructor wires up the layout, so a later change would need the carousel reconfigured and the row measured again. Putting the share on DeviceInfo is also possible, but it describes this row and not the device, and it would pull another class into a local option.

With a carousel height of 800 and a config value of 100 on a larger screen, the present lines give 700 and then 525. Through the three-argument constructor the result is still 525, since the multiplier is the same float. Passing 0.5f gives 350, and passing 1f gives the full 700; today neither can be requested. The compound assignment to an int still drops any fraction, so 701 remaining pixels at 0.5f become 350. On a small screen the subtraction is zero and the multiplication is skipped, so 800 stays 800 whatever share is passed.

The accepted range needs a check. Zero would collapse the row, a negative share would produce a negative layout height, which Android can read as a special value such as match-parent, and anything above 1 would make the row taller than the space under the toolbar. I throw IllegalArgumentException for those, and I phrase the condition so that NaN fails it too. The check comes right after the super call, before any listener is attached. It applies on small screens as well, so a bad argument shows up on every device and not only on tablets.

The comment in the callback states 75% as a fact, so it has to describe the chosen share instead; its example still holds once the 0.75 is spelled out. Tests should pin 525 for the three-argument constructor and 350 for 0.5f with the figures above, an unscaled height on a small screen, and that the carousel receives the same share as the row. They should also cover rejection of 0, a negative number, 1.5f and NaN, with 1f accepted as the upper bound.

@@ -18,11 +18,28 @@
  */
 public final class CarouselViewHolder extends RailViewHolder
 {
+    // Share of the height below the toolbar that the row takes on larger screens by default.
+    private static final float DEFAULT_HEIGHT_FRACTION = 0.75f;
+
     private final DeviceInfo config;
 
     public CarouselViewHolder(final View view, final CarouselLayout layout, final DeviceInfo config)
     {
+        this(view, layout, config, DEFAULT_HEIGHT_FRACTION);
+    }
+
+    /**
+     * @param heightFraction share of the height below the toolbar that the row takes on larger
+     *                       screens, above 0 and at most 1. It has no effect on small screens.
+     */
+    public CarouselViewHolder(final View view, final CarouselLayout layout, final DeviceInfo config, final float heightFraction)
+    {
         super(view);
+        // Written so that NaN is rejected as well.
+        if (!(heightFraction > 0f && heightFraction <= 1f))
+        {
+            throw new IllegalArgumentException("heightFraction must be above 0 and at most 1: " + heightFraction);
+        }
         this.config = config;
         view.setOnTouchListener(new View.OnTouchListener()
         {
@@ -87,11 +104,12 @@
             {
                 ViewGroup.LayoutParams lp = view.getLayoutParams();
                 // On larger screens, the toolbar height (value) is taken from the height and then
-                // the height is scaled to 75%. For example, 800 with a value of 100 gives 525.
+                // the height is scaled by heightFraction. For example, 800 with a value of 100 and
+                // a fraction of 0.75 gives 525.
                 int height = v.getHeight() - (config.isSmallScreen() ? 0 : config.value);
                 if (!config.isSmallScreen())
                 {
-                    height *= 0.75f;
+                    height *= heightFraction;
                 }
                 // The new height is only applied when it differs from the current one.
                 if (lp.height != height)
@@ -110,7 +128,7 @@
         }
         else
         {
-            layout.setDetailsViewHeightResizePercentage(0.75f);
+            layout.setDetailsViewHeightResizePercentage(heightFraction);
             layout.addOnLayoutChangeListener(heightListener);
         }
     }
